When the home screen's group-buy product list is refreshed with more than a handful of rows on screen, part of the rows are thrown away and built again from their layout, even though identical row views were there a moment before. The list leaves RecyclerView's small default allowance for spare rows in place, so every full refresh costs needless inflation and holder creation on the main thread. A refresh of an ordinary-length list should reuse the product rows it already has. Row contents, order, the empty placeholder and the way the adapter is constructed must stay the same.

The expensive step in this adapter is making a product row. Every new row means inflating item_today_sale_homefragment_product_list_holder2 and then going through getHolder to construct a TodaySaleHomeProductListHolder. Binding a row again is unavoidable after a refresh, but making one again is not, so what matters is how many finished rows survive between two layouts.

RecyclerView keeps spare rows in a pool, separately for each view type, with a default limit of five. This adapter does not say it has stable ids, so a full notifyDataSetChanged invalidates every attached row and sends all of them to that pool. Everything past the fifth is dropped and becomes garbage, and the layout that follows immediately asks for the same number of rows back. getItemViewType gives 0 for every product, so all product rows compete for the same five places.

Take a list of ten beans with all ten rows attached. Today getItemViewType returns 0 for each of them, ten rows are recycled, five are kept, and the next layout inflates five new rows and calls getHolder five times. With a limit of twenty for that type, all ten are kept and the layout creates none. With twenty-five attached rows, today's refresh creates twenty again, while the new limit brings that down to five. If only three rows fit on screen, nothing changes, because three already fit under the default.

The adapter is the right place for this, since it alone decides which number stands for a product row. I set the limit in onAttachedToRecyclerView, which hands over the RecyclerView before the adapter's rows are laid out. TodaySaleProvider constructs this adapter and checks whether getInfos().size() is at least 10, so lists of ten or more are something the program expects. Leaving the setting to the provider would work too, but it would then have to know this class's view type numbers.

Stable ids are the other obvious route, because rows would then be scrapped rather than pooled on a full refresh. That needs an id that is unique and constant for each GrouponListBean, and I have no basis here for promising one. Duplicate ids make RecyclerView misbehave or throw. Skipping a bind when the same bean returns is worse still, since a bean changed in place would go on showing old values. A larger pool has neither problem: every row is still bound as before.

I choose a fixed number over one that follows mInfos.size(). The limit is only a ceiling, so a list of four rows never holds more than it has created, and a generous constant costs such a list nothing. Following the size would mean observing data changes just to move that ceiling, and a very long list could then retain a great many views. Twenty covers the ten-row case with room to spare and still bounds memory. The price is that a list which shrinks from twenty rows to none may hold twenty spare product rows where it held five.

Because the pool is keyed by view type, the number passed to it must be the one getItemViewType returns, or the setting silently does nothing. At present 0 and 1 appear as bare literals in getHolder, getLayoutId and getItemViewType. I give both a name with the same values and use the names in all of those places, so the limit and the type cannot drift apart. An empty list still yields type 1 and the EmptyHolder, and I leave that type's limit alone, as a single placeholder fits well within the default.

Some limits of the approach are worth knowing. I do not put the old value back on detach: lowering the limit trims the pool at once, which would discard rows if the list is being handed from one instance of this adapter to another. The raised limit therefore remains on that RecyclerView, which is harmless. RecyclerView offers no way to read the current limit, so a higher one set beforehand for type 0 would be lowered to twenty, and a pool swapped in after attachment would start from its own settings. Probably no code does either, but that still has to be checked.

A test should attach the adapter to a RecyclerView tall enough to lay out ten rows, count the getHolder calls, call notifyDataSetChanged, lay out again and expect no further calls. A second case should pin that an empty list still gives type 1 and the placeholder, and that a non-empty one gives 0 for its positions. The constructor and every return value stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * placeholder row when the data is empty. getHolder maps view type 0 to a
  * TodaySaleHomeProductListHolder, given the shared list, the context, the home presenter and this
  * adapter, and any other type to an EmptyHolder. onBindViewHolder dispatches on the holder class
- * and binds the placeholder with null data.
+ * and binds the placeholder with null data. On attachment the adapter raises the number of spare
+ * product rows the RecyclerView may keep, so that a full refresh reuses rows instead of inflating
+ * them again.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.yuela.R;
 import com.norvenex.yuela.bean.GrouponListBean;
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class TodaySaleHomeProductListAdapter extends DefaultAdapter<GrouponListBean> {
+
+    /** View type of a product row. The recycled view pool is keyed by this value. */
+    private static final int TYPE_PRODUCT = 0;
+
+    /** View type of the single placeholder row shown when there is no data. */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * How many spare product rows the RecyclerView may keep. Its default is 5 per view type, and a
+     * full refresh recycles every attached row at once, so any row above the limit is dropped and
+     * has to be inflated again. This is only a ceiling: a short list never holds more rows than it
+     * has created.
+     */
+    private static final int PRODUCT_POOL_SIZE = 20;
 
     private final Context context;
     private HomePresenter presenter;
@@ -38,7 +55,7 @@
     @Override
     public BaseHolder<GrouponListBean> getHolder(@NonNull View v, int viewType) {
 
-        if (viewType ==0) {
+        if (viewType == TYPE_PRODUCT) {
             return new TodaySaleHomeProductListHolder(v, mInfos,context,presenter,this);
         } else {
             return new EmptyHolder(v, context);
@@ -47,9 +64,9 @@
 
     @Override
     public int getLayoutId(int position) {
-        // 0 selects the product row layout and any other value selects the empty layout, the same
-        // split getHolder makes on view type.
-        return position == 0 ? R.layout.item_today_sale_homefragment_product_list_holder2:R.layout.item_empty_holder;
+        // TYPE_PRODUCT selects the product row layout and any other value selects the empty layout,
+        // the same split getHolder makes on view type.
+        return position == TYPE_PRODUCT ? R.layout.item_today_sale_homefragment_product_list_holder2:R.layout.item_empty_holder;
     }
 
     @Override
@@ -71,7 +88,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mInfos.size()==0?1:0;
+        return mInfos.size()==0?TYPE_EMPTY:TYPE_PRODUCT;
+    }
+
+    /**
+     * Makes room in the recycled view pool for the product rows of an ordinary-length list. The
+     * placeholder keeps the default limit, as there is never more than one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not undone on detach: lowering the limit trims the pool at once, which would throw away
+        // rows when the list is handed to another instance of this adapter.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_PRODUCT, PRODUCT_POOL_SIZE);
     }
 
     /** The rows shown (MVPArms' DefaultAdapter.getInfos(), which the providers call). */
